When an article is opened from the channel list, the action bar keeps the activity's fixed label no matter which entry is on screen, so after a few swipes the reader has no quick way to tell which article they are looking at. The title bar should show the title of the entry on the current page, both when the screen opens at the tapped entry and after every swipe. An entry without a title should leave the usual activity label rather than a blank bar. Sharing must keep working exactly as it does now.

Right now the activity knows which entry is on screen only for one purpose: sharing. updateShareIntent moves the cursor to pager.getCurrentItem(), reads the "title" and "link" columns and hands an ACTION_SEND intent to the share provider. It runs from onCreateOptionsMenu and from the page change listener. Nothing else reads the current row, so the window title never changes from whatever the activity starts with.

Because the pager holds the whole entries list and the user swipes through it, the article on screen changes while the bar stays the same. The title is already in the cursor, and the code already reads it for EXTRA_SUBJECT. Showing it is mostly a question of where to read it and when.

The timing is the tricky part, and the comments in onCreate spell it out. The page change listener is attached only after the loop that jumps to EXTRA_ENTRY_ID, on purpose, so that jump fires no onPageSelected. The first share intent instead comes from onCreateOptionsMenu. If I only set the title in the listener, the screen would open at the tapped entry with the default label and switch to an article title only after the first swipe. If I also set it from onCreateOptionsMenu, the title would depend on when the menu is built, which has nothing to do with the title bar. So the first title has to be set in onCreate itself, right after the pager is positioned and the listener attached.

That is why I want one method for "the current entry changed" that replaces updateShareIntent instead of a second method next to it. I'll call it updateCurrentEntry. It moves the cursor to the current item once. It always sets the title, and it builds the share intent only when shareProvider is non-null. The null check on shareProvider stays exactly as it is. What changes is that it no longer guards the whole body, only the sharing half. onCreate calls the method once after setting the listener, the listener calls it on every page change, and onCreateOptionsMenu calls it where it called updateShareIntent before. Calling it from the menu sets the title a second time to the same value, which costs nothing and keeps the menu path simple.

The cursor still has to be moved before any column is read. The scan in onCreate leaves it on the matched row or past the end, and the pages probably move it too while binding their content. The moveToPosition call stays first, and its result still decides whether anything happens. With an empty list, pager.getCurrentItem() is 0 and moveToPosition(0) returns false. The method then returns early and leaves both the title and the share intent alone, as updateShareIntent did.

For an entry whose title is null or empty I don't want to call setTitle with null or "". That would clear the bar, which looks worse than the label the user saw before. So I keep the activity's own title in a new field, defaultTitle, taken with getTitle() in onCreate before anything calls setTitle, and fall back to it. Reading it that early gives whatever label the activity was launched with, so the fallback matches what the screen shows today. The two branches of the conditional are a CharSequence and a String, so the expression is a CharSequence, which setTitle accepts.

I considered using the same fallback for the share subject. I'm not doing it. The task says sharing keeps working as now, and today a null title goes into EXTRA_SUBJECT as null. The share intent gets the raw column value exactly as before. Only the title bar gets the fallback. The subject and text extras, the "text/plain" type and the ACTION_SEND action don't change, so the existing share tests, which open the activity at a given EXTRA_ENTRY_ID, should still see the same intent.

An example: the list has three entries, the second titled "Storm warning" and the third with a null title, and the user taps the second. Today onCreate jumps to page 1, the bar shows the activity label, onCreateOptionsMenu puts "Storm warning" into the share subject, and a swipe to page 2 shares a null subject while the bar still shows the label. With the change, onCreate jumps to page 1 and calls updateCurrentEntry, so the bar shows "Storm warning" before the menu exists. The menu then builds the same share intent as before. The swipe to page 2 fires onPageSelected, the title falls back to defaultTitle, and the share subject is still null.

Another case is an EXTRA_ENTRY_ID that isn't found, including the -1 default. The loop leaves the pager at page 0, and updateCurrentEntry then shows the first entry's title. Today that case shows the activity label, so this is the behaviour the task asks for, not a side effect.

I'm not calling the action bar directly. setTitle is the platform's Activity method, and the action bar library the screen uses probably follows title changes through the activity's title callback. That still has to be checked on a device, but this way the activity needs no new import and no new dependency on how ScreenActivity sets up its bar. No string resource is needed either, since the text comes from the data or from the activity's existing title.

Several comments become false and need fixing. The file header says the share intent is built once when the menu is made and again on every page change. It now also has to say that the title comes from the same row, is set when the pager is set up, and is updated on every page change. The class Javadoc should say that the action bar shows the current article's title. The comment above the listener should say that the title for the first page is set right after it, while the first share intent still comes from onCreateOptionsMenu. The old comment inside updateShareIntent moves into the new method and is split between the cursor move and the share guard.

A test should open the activity with EXTRA_ENTRY_ID set to the second entry and assert that getTitle() equals that entry's title before any menu interaction. It should then move the pager to another page and assert that the title follows. It should also check that an untitled entry leaves the original activity title. Finally, it should check that the share intent's subject and text still match the current row, so the refactor has not changed sharing.

@@ -1,7 +1,9 @@
 /*
  * Queries the same entries list as RSSClassicActivity, so page positions follow that list's rows,
  * and opens at the row whose _id came in EXTRA_ENTRY_ID. The share intent is built from the cursor
- * row of the current page, once when the menu is made and again on every page change. visible
+ * row of the current page, once when the menu is made and again on every page change. The activity
+ * title comes from the same row: it is set once the pager is positioned and again on every page
+ * change, falling back to the activity's own title for an entry without one. visible
  * follows onResume and onPause and is reported to the share provider through VisibilityChecker.
  */
 package com.mivorio.dev268340.app251265;
@@ -16,7 +18,7 @@
 
 /**
  * The articles of the channel in the list's order, opened at the tapped one; swipes move between
- * them and the action bar shares the current one.
+ * them and the action bar shows the current one's title and shares it.
  */
 public final class RSSClassicContentActivity extends ScreenActivity implements VisibilityChecker {
 	static final String EXTRA_ENTRY_ID = "entry_id";
@@ -28,11 +30,14 @@
 	private ViewPager pager;
 	private ShareActionProvider shareProvider;
 	private boolean visible;
+	// The title the activity starts with, shown for entries whose own title is empty
+	private CharSequence defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rss_content);
+		defaultTitle = getTitle();
 		contentStyle = getString(R.string.rss_content_style);
 		cursor = getContentResolver().query(EntriesContract.ENTRIES_LIST_URI, null, null, null, null);
 		pager = (ViewPager) findViewById(R.id.rss_pager);
@@ -47,14 +52,15 @@
 				break;
 			}
 		}
-		// Set after the first jump, so that jump fires no page change; the first share intent
-		// comes from onCreateOptionsMenu.
+		// Set after the first jump, so that jump fires no page change; the title for the first
+		// page is set just below, the first share intent comes from onCreateOptionsMenu.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				updateShareIntent();
+				updateCurrentEntry();
 			}
 		});
+		updateCurrentEntry();
 	}
 
 	/**
@@ -74,17 +80,28 @@
 		shareProvider = new ShareActionProvider(this);
 		shareProvider.setVisibilityChecker(this);
 		menu.add(R.string.rss_share).setActionProvider(shareProvider).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		updateShareIntent();
+		updateCurrentEntry();
 		return true;
 	}
 
-	private void updateShareIntent() {
-		// Skipped until the menu exists; the cursor must be moved to the current page's row before
-		// its columns are read, since the scan and the pages move it.
-		if (shareProvider != null && cursor.moveToPosition(pager.getCurrentItem())) {
+	/**
+	 * Shows the current page's entry in the title bar and, once the menu exists, in the share
+	 * intent.
+	 */
+	private void updateCurrentEntry() {
+		// The cursor must be moved to the current page's row before its columns are read, since
+		// the scan and the pages move it. An empty list leaves the title and share intent alone.
+		if (!cursor.moveToPosition(pager.getCurrentItem())) {
+			return;
+		}
+		String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		// An entry without a title keeps the activity's own title rather than a blank bar.
+		setTitle(title == null || title.length() == 0 ? defaultTitle : title);
+		// Skipped until the menu exists; the subject stays the raw title, null included.
+		if (shareProvider != null) {
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
-			share.putExtra(Intent.EXTRA_SUBJECT, cursor.getString(cursor.getColumnIndexOrThrow("title")));
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
 			share.putExtra(Intent.EXTRA_TEXT, cursor.getString(cursor.getColumnIndexOrThrow("link")));
 			shareProvider.setShareIntent(share);
 		}
